The test helper that builds bill maps always labels a bill "input" with invoice code 3100. Output bills in the output-invoice test are therefore quoted as input bills with the wrong invoice code, although the stored rows carry 4400. Tests should be able to build bills with their own name and invoice code.

The helper `bill(guid, code)` puts a fixed "input" into cbillname and a fixed "3100" into the HEAD map's cinvoicecode. Its own comment admits that output bills get quoted with those values too. In `outputBillLinesGetTheirMaterialClass`, out1 and out2 are stored in TX_OutputVATInvoice with invoice code 4400. The bills handed to `FilterOutBillInvoiceService` still claim to be "input" with code 3100. So the expected failure text "[input, 0102, 3100]" describes a bill that does not match the stored row. It also cannot tell whether the service quotes the name and code it is given or something fixed. Any name the helper always supplies would pass.

I want a four-argument form, `bill(guid, billName, code, invoiceCode)`, that does the real building. The existing two-argument form should delegate to it with "input" and "3100", so the input-invoice tests keep their exact maps and expected messages. I prefer this to passing a map of overrides or mutating the returned map after the call. Mutating HEAD afterwards would scatter knowledge of the map's shape into each test. The helper exists precisely to hold that shape.

The output test then builds out1 and out2 as "output" bills with code 4400, matching their stored rows. According to the helper's comment, messages quote cbillname, ccode and cinvoicecode in that order. Today out2 yields "{out2=ftcVaInvoiceException.invoiceIsCancel [input, 0102, 3100]}". With the new bills the expected text becomes "{out2=ftcVaInvoiceException.invoiceIsCancel [output, 0102, 4400]}". That is a stricter check: the name and code now differ from the helper defaults, so the assertion proves they are taken from the bill rather than fixed.

The whole-map comparison still shows out1 is absent. The write-back of mc1 into the detail line is untouched. The helper's comment has to change, since it would otherwise say output bills are always quoted as input.

@@ -47,16 +47,20 @@
     }
 
     /**
-     * Failure messages quote cbillname, ccode and cinvoicecode in that order. This helper always
-     * sets "input" and "3100", so output bills are quoted with them too.
+     * Failure messages quote cbillname, ccode and cinvoicecode in that order. This helper sets
+     * "input" and "3100"; the four-argument form gives a bill its own name and invoice code.
      */
     private static Map<String, Object> bill(String guid, String code) {
+        return bill(guid, "input", code, "3100");
+    }
+
+    private static Map<String, Object> bill(String guid, String billName, String code, String invoiceCode) {
         Map<String, Object> head = new HashMap<String, Object>();
         head.put("ccode", code);
-        head.put("cinvoicecode", "3100");
+        head.put("cinvoicecode", invoiceCode);
         Map<String, Object> bill = new HashMap<String, Object>();
         bill.put("cguid", guid);
-        bill.put("cbillname", "input");
+        bill.put("cbillname", billName);
         bill.put("HEAD", head);
         return bill;
     }
@@ -80,11 +84,13 @@
                 + " ('out2', '0102', '4400', 2)");
         Map<String, Object> line = new HashMap<String, Object>();
         line.put("cmatguid", "m1");
-        Map<String, Object> good = bill("out1", "0101");
+        Map<String, Object> good = bill("out1", "output", "0101", "4400");
         good.put("DETAIL", Forms.list(line));
-        Map failed = new FilterOutBillInvoiceService().doService(Forms.list(good, bill("out2", "0102")));
-        // Comparing the whole map as text proves that out1 is not in it at all.
-        assertEquals("{out2=ftcVaInvoiceException.invoiceIsCancel [input, 0102, 3100]}", failed.toString());
+        Map failed = new FilterOutBillInvoiceService().doService(Forms.list(good,
+                bill("out2", "output", "0102", "4400")));
+        // Comparing the whole map as text proves that out1 is not in it at all, and that the
+        // message quotes the bill's own name and invoice code rather than the helper defaults.
+        assertEquals("{out2=ftcVaInvoiceException.invoiceIsCancel [output, 0102, 4400]}", failed.toString());
         // The service writes into the caller's own detail line. It follows cmatguid m1 to
         // CM_Material.cMatCGUID, which is mc1.
         assertEquals("mc1", line.get("cmatclassguid"));
